The barcode statistics view model treats every load as isolated. To show more rows of the same search, a screen has to resend the device, time range and barcode filter, keep the page number itself, and work out when to stop.

Let a screen simply ask for more of its latest search. Such a request should do nothing, and say so, when nothing has been searched yet, a page is still loading, or the last page came back empty. A failed page should be asked for again. Further pages of an abandoned search must not be reported. Existing loads must behave as they do now.

The view model's only state is its listener. loadBarcodeStatistics takes the device, both times, the barcode filter and a page, fills a local HttpParams, and hands it to RequestManager. Once the call returns, nothing on this side remembers which search was made or which page was asked for. The answer goes to the listener as a total and a list, with no page number attached, so all paging knowledge has to live in the caller.

That is awkward because the caller is the wrong place for it. The fragment creates the view model, registers itself as the listener and calls loadBarcodeStatistics with its own values. To go one page further it has to repeat all of them unchanged and supply the right number. If a filter field on the screen has been edited in between, the next page could belong to a different search than the rows already displayed. The view model sees both the request and its outcome, so it can hold the position reliably.

I give each load a small BarcodeSearch object holding the filled params, the next page number and two flags, loading and exhausted. The latest one sits in currentSearch. loadBarcodeStatistics creates a fresh one and sends it; loadNextPage puts the next page number into the same params and sends them again. Both go through requestPage, so there is still one callback mapping answers to the listener. Keeping the position in plain fields of the view model would be shorter, but then a late answer to an old search would move the position of the new one. With an object per search, each callback only touches the search it was created for.

Take a search starting at page 1 whose answer has ret 1, a total of 45 and 20 rows. Today the listener gets onLoaded(45, those 20 rows) and the view model forgets the search. With the new lines the listener gets exactly the same call, but nextPage has gone from 1 to 2 beforehand, so loadNextPage requests page 2 with the same filters and returns true. If page 2 brings 20 rows and page 3 brings 5, nextPage stands at 4. Page 4 then comes back with an empty list, exhausted becomes true, and the following loadNextPage returns false without sending anything.

That last empty request could be saved by comparing the rows received with the total. I decide against it. The total is probably a row count, but nothing in this callback proves it, and a search may start at a later page, in which case the rows before it were never counted here. An empty page is a plain end signal that depends on neither assumption, and it costs one extra request at most in the normal case.

Failures must not move the position. Only the branch with ret 1 and non-null data advances nextPage. On a network error, or on a reply with another ret, the listener hears what it hears today, onNetworkError, onError or onLoaded(0, empty list), and nextPage stays put. If page 2 fails, loadNextPage asks for page 2 again; if the very first page fails, it asks for that one again. The loading flag is cleared at the start of both callback methods, ahead of the listener checks, so a missing listener does not leave the search stuck.

Two overlaps need care. A scrolling list can ask for more several times in a row, and the loading flag turns the repeats into a false return. The user can also start a new search while a further page of the old one is on its way; reporting that page would mix rows of two searches. So a continued request whose search is no longer currentSearch returns before reaching the listener. I limit this to continued requests on purpose: a caller that uses loadBarcodeStatistics for several pages in quick succession gets every answer today, and that has to remain so.

ResultListener keeps its methods, since the fragment implements it and a new abstract method would break it. Reusing one HttpParams relies on put replacing the value of an existing key, which is the library's default. What still has to be checked is that RequestManager leaves nothing behind in the params that would upset a second send, and that it always ends in one of the two callback methods; if it did not, loadNextPage would stay refused until a new search begins. The callbacks probably arrive on the main thread, so I add no locking.

A test should pin down the page sequence: start at 1, succeed, and expect the next request to carry page 2 and the same filters. It should also cover the false return before any search, during loading and after an empty page, the repeat of the same page after an error, and the silence of an old search's further page once a new one has started. Finally, two overlapping direct loads must both still reach the listener.

@@ -1,9 +1,9 @@
 /*
- * Requests one page of barcode statistics for a device and time range, and reports the outcome to
- * a single ResultListener. loadBarcodeStatistics builds the query parameters and sends them
- * through RequestManager to the barcode statistics URL. The JsonCallback maps failures and results
- * onto the listener methods. Every path checks for a null listener first, so responses arriving
- * after it is cleared are dropped.
+ * Requests barcode statistics for a device and time range one page at a time, and reports each
+ * outcome to a single ResultListener. loadBarcodeStatistics starts a search and loadNextPage goes
+ * on with it. Both send the query parameters through RequestManager to the barcode statistics URL.
+ * The JsonCallback maps failures and results onto the listener methods. Every path checks for a
+ * null listener before calling it, so responses arriving after it is cleared are dropped.
  */
 package com.valrevan.gps.module.statistic.viewmodel;
 
@@ -27,6 +27,9 @@
 
     private ResultListener listener = null;
 
+    // The latest search, which loadNextPage continues. It is null until the first load.
+    private BarcodeSearch currentSearch = null;
+
     public void loadBarcodeStatistics(String carId, String startTime, String endTime, String barCode, int page) {
         HttpParams params = new HttpParams();
         params.put("imei", carId);
@@ -39,10 +42,29 @@
         if (!StringUtils.isSpace(barCode)) {
             params.put("barCode", barCode);
         }
-        new RequestManager().request(ConstantUrl.Companion.URL_BAR_CODE_STATISTICS(), params, new JsonCallback<BaseResponse<List<BarCodeBean>>>() {
+        currentSearch = new BarcodeSearch(params, page);
+        requestPage(currentSearch, false);
+    }
+
+    // Requests the next page of the latest search, or the same page again if it failed. Returns
+    // false and sends nothing when there is no search yet, a page of it is still loading, or its
+    // last page came back empty.
+    public boolean loadNextPage() {
+        if (currentSearch == null || currentSearch.loading || currentSearch.exhausted) return false;
+        currentSearch.params.put("page", currentSearch.nextPage);
+        requestPage(currentSearch, true);
+        return true;
+    }
+
+    private void requestPage(final BarcodeSearch search, final boolean continued) {
+        search.loading = true;
+        new RequestManager().request(ConstantUrl.Companion.URL_BAR_CODE_STATISTICS(), search.params, new JsonCallback<BaseResponse<List<BarCodeBean>>>() {
             @Override
             public void onError(Response<BaseResponse<List<BarCodeBean>>> response) {
                 super.onError(response);
+                search.loading = false;
+                // A further page of a search that has since been replaced is not reported.
+                if (continued && search != currentSearch) return;
                 // A missing response or body is reported as a network error. A body is treated as
                 // a server error and its message is passed on.
                 if (response == null || response.body() == null) {
@@ -56,9 +78,13 @@
 
             @Override
             public void onSuccess(Response<BaseResponse<List<BarCodeBean>>> rsp) {
+                search.loading = false;
+                if (continued && search != currentSearch) return;
                 // Only ret 1 with non-null data passes the server total and list. Any other reply
                 // reports 0 and an empty list, so the listener never receives a null list.
                 if (rsp.body().getRet() == 1 && rsp.body().getData() != null) {
+                    search.nextPage++;
+                    search.exhausted = rsp.body().getData().isEmpty();
                     if (listener == null) return;
                     listener.onLoaded(rsp.body().getTotal(), rsp.body().getData());
                 } else {
@@ -73,6 +99,19 @@
         this.listener = listener;
     }
 
+    // One search: its query parameters, the page to request next, and whether it is busy or done.
+    private static class BarcodeSearch {
+        final HttpParams params;
+        int nextPage;
+        boolean loading = false;
+        boolean exhausted = false;
+
+        BarcodeSearch(HttpParams params, int nextPage) {
+            this.params = params;
+            this.nextPage = nextPage;
+        }
+    }
+
     public interface ResultListener extends BaseCallback {
         void onLoaded(int total, List<BarCodeBean> data);
 
